The Home page's league tables are only checked in English, and each league link is tapped just once. Nothing shows that an Azerbaijani user sees the same clubs in the same order. Nothing shows that tapping the link of the table already on screen keeps that table instead of emptying it or switching leagues. Both are ordinary things a user does and should be covered.

Today the table part of homeShowsMatchesPagersAndTables works in English only, after saveLanguage(1). It builds the Premier list as a local variable and checks it against clubs(table). It taps europe_league_link once and compares against an inline four-club list, then taps premier_league_link once and compares against the Premier list again. Each link is only ever tapped while the other league is shown, so a listener that refilled the table only on a real switch would pass. So would one that toggled between the two leagues on every tap. No Home test reads the table with language 2 at all.

I want a separate test that starts Home in Azerbaijani, reads the table and taps each link twice in a row. Club names are probably not translated: the Azerbaijani part of missingMatchesShowMessagesInTheLanguage still expects "Qarabağ FK" as home_team_name. So the expected lists are the same as in English. Both tests need the two lists, so I turn them into constants, PREMIER and EUROPE, at the top of the class and use them in the existing test too. A second copy of the literals could drift from the first without anyone noticing. The first test's checks stay exactly as they are, only the names change, and the comment about the links restoring the first table stays true.

Folding the double taps into the existing test would also work. But that test already covers matches, news, players and products in English. A failure in the language case would then be hidden behind everything above it. A small test of its own names the behaviour it pins down.

One edge case is timing. The first test only reads the table after waiting for the players adapter, which probably means the table is filled by then too. The new test waits for nothing else, so it waits until the ListView has an adapter with at least one row before comparing. The first test compares right after each click, so the link clicks themselves refill the table synchronously and need no further waiting. clubs builds every row through getView with a null convertView, so all six Premier rows are read even if few fit on screen. The clock property from fixClock applies as in the other tests but does not affect the tables.

With language 2, the new test first expects PREMIER: "Qarabağ FK", "Sabah FK", "Neftchi PFK", "Zira FK", "Turan Tovuz", "Sumgayit FK". After two taps on europe_league_link it expects EUROPE, with "Olympiacos" first and "Slavia Prague" fourth. A toggling listener would be back on the Premier table and fail here. After two taps on premier_league_link it expects the six Premier clubs again. Under the present lines none of this is checked for language 2, and a repeated tap is never made.

@@ -41,6 +41,11 @@
 /** J2: the Home page shows the matches, news, players, products and league tables, and its shortcuts open their sections. */
 public class HomeTest extends AppRunner {
 
+    /** The Premier League table in the order Home lists it, whatever the language. */
+    private static final List<String> PREMIER = Arrays.asList("Qarabağ FK", "Sabah FK", "Neftchi PFK", "Zira FK", "Turan Tovuz", "Sumgayit FK");
+    /** The table shown by the europe_league_link, in the order Home lists it. */
+    private static final List<String> EUROPE = Arrays.asList("Olympiacos", "Qarabağ FK", "Ferencváros", "Slavia Prague");
+
     @Before
     public void fixClock() {
         // At this time the next match is the one of 2027-01-23 and the last one that of
@@ -99,14 +104,32 @@
         assertEquals("5", product.getBundleExtra("data").getString("productID"));
 
         ListView table = root.findViewById(R.id.teams);
-        List<String> premier = Arrays.asList("Qarabağ FK", "Sabah FK", "Neftchi PFK", "Zira FK", "Turan Tovuz", "Sumgayit FK");
-        assertEquals(premier, clubs(table));
+        assertEquals(PREMIER, clubs(table));
         // Each link refills the same ListView with another league's table, and the Premier link
         // restores the first one.
         click(root, R.id.europe_league_link);
-        assertEquals(Arrays.asList("Olympiacos", "Qarabağ FK", "Ferencváros", "Slavia Prague"), clubs(table));
+        assertEquals(EUROPE, clubs(table));
         click(root, R.id.premier_league_link);
-        assertEquals(premier, clubs(table));
+        assertEquals(PREMIER, clubs(table));
+    }
+
+    @Test
+    public void leagueTablesFollowTheLinksInAzerbaijani() {
+        // Club names are not translated, so the Azerbaijani Home lists the same clubs in the same
+        // order as the English one.
+        saveLanguage(2);
+        View root = shown(startApp()).getView();
+        ListView table = root.findViewById(R.id.teams);
+        waitUntil(() -> table.getAdapter() != null && table.getAdapter().getCount() > 0);
+        assertEquals(PREMIER, clubs(table));
+        // Tapping the link of the league already shown keeps that table, rather than emptying it
+        // or switching to the other league.
+        click(root, R.id.europe_league_link);
+        click(root, R.id.europe_league_link);
+        assertEquals(EUROPE, clubs(table));
+        click(root, R.id.premier_league_link);
+        click(root, R.id.premier_league_link);
+        assertEquals(PREMIER, clubs(table));
     }
 
     @Test
